The tests for the clock wallpaper's redraw schedule only cover an engine that is shown once and then stopped. Nothing checks what happens when the wallpaper is hidden and shown again, which happens every time the screen turns off and on. Nothing checks a resize while hidden either, or a host that reports "visible" twice, or a rotation while the clock is showing. A broken engine could stop ticking after the first hide, or start a second chain of ticks, and every test would still pass. I want tests that pin these cases down.

The scheduling tests build an engine with `showing()`. That helper runs create, surface created, a 600 by 1000 surface change and `onVisibilityChanged(true)`. The tests then read the paused main looper queue through `pending()`. `redrawsEvery100msWhileVisible` checks two things. Exactly one message is queued, and it falls due at `SystemClock.uptimeMillis() + 100`. After a second of `idleFor` there is still one. `hidingDestroyingTheSurfaceOrTheEngineStopsRedraws` takes a fresh engine for each way of stopping and asserts zero pending afterwards.

Each of those tests follows one engine from its first show until it stops. The engine's real life is longer. The screen turns off and on many times, and the wallpaper is hidden and shown again each time without its surface being touched. An engine that stops rescheduling after its first hide passes every current test. So does one that posts a fresh tick on each show without first removing the old one, or one whose surface-changed handling posts a tick of its own. The last two would only be caught by the "never piles up" check, and that check runs only after a single show. So the gap is real and sits squarely in what this file already tests: the redraw schedule.

I want two new cases. The first is hide-then-show. After `showing()`, the engine is hidden. The surface is then resized to 1000 by 600, as a rotation while the screen is off would do. Then a second passes on the looper and zero must be pending. A resize alone must not restart the ticks. Then the engine is shown again. Exactly one redraw must be queued and due 100 ms from that moment. Another second of idling must still leave one.

The second case is the repeated-signal one. While the clock is showing, the host reports visible a second time, then rotates the surface to 1000 by 600. After each step exactly one message must be pending, and still one after a second of ticks. This pins down that the engine replaces its pending tick rather than adding to it. That is probably how it keeps a single redraw queued today, but nothing in the tests says so yet.

The idle inside the hide-then-show case matters for the timing check. Say `showing()` runs at uptime T, with the first tick due at T+100. Under the present tests, hiding leaves zero pending and the story ends there. In the new case, idling for a second moves the Robolectric clock to T+1000. Showing again must then leave the next task at T+1100, not at T+100 or anything earlier. Without the idle, a stale tick left over from the first show would sit at exactly the time a fresh one would, and the check could not tell them apart. With the idle, the time check proves the tick was posted by the second show.

Two tests would now make the same pair of assertions: one pending, next task at uptime plus 100. So I pull that pair into a small private helper next to `pending()`, in the same spirit as `assertColorNear`. `redrawsEvery100msWhileVisible` calls the helper instead of its two inline lines. Its checks stay exactly the same: the same count and the same expected time, compared against the same looper. Its later one-second idle and single-pending assertion stay inline as they are.

I considered folding the resize-while-hidden step into `hidingDestroyingTheSurfaceOrTheEngineStopsRedraws`. That test walks three separate ways of stopping. A resize only makes sense after a hide, not after the surface or engine is destroyed, because no host calls `onSurfaceChanged` then. Putting it into that loop of cases would either apply it where it does not belong or break the test's symmetry. It reads more clearly as part of the resume story, so that test stays as it is.

I also thought about checking the hour hand in the drawing test. That test's marks and hands are checked at fractions of r taken from the painting code. I would be guessing the hour hand's length and colour, so I leave drawing alone and keep to scheduling.

Edge cases: `onSurfaceChanged` while hidden may well paint a single frame. That is harmless, and the test only asserts that nothing stays queued after a second of looper time. Calling `onVisibilityChanged(true)` on an engine that is already visible is the case most likely to expose a double post. The count is taken right after the call, before any idling, so a second message would show up as 2 at once. The rotation uses the same 1000 by 600 size the drawing test already drives through `onSurfaceChanged`, so the engine is known to handle it.

Finally, the header comment says the engine keeps exactly one redraw queued while visible. I extend it to say the tests also cover hiding and showing again, and repeated visibility or size changes. Then the description matches the new cases. No other file uses this test class, so nothing outside needs to follow.

@@ -2,7 +2,8 @@
  * Checks under Robolectric, with native graphics so that canvas drawing produces real pixels, that
  * the clock wallpaper service is listed for the wallpaper picker and creates a ClockEngine. It
  * also checks that the engine paints the face at the current time and keeps exactly one redraw
- * queued on the main looper while visible. The helpers build an engine by running its create and
+ * queued on the main looper while visible, including across repeated visibility or size changes
+ * and when it is hidden and shown again. The helpers build an engine by running its create and
  * surface callbacks in the order a host would, then make it visible on a 600 by 1000 surface. The
  * pending helper counts messages on the paused main looper queue, so the tests read the redraw
  * schedule directly.
@@ -99,8 +100,7 @@
     @Test
     public void redrawsEvery100msWhileVisible() {
 	showing();
-	assertEquals(1, pending());
-	assertEquals(SystemClock.uptimeMillis() + 100, shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis());
+	assertOneRedrawDue();
 	// Still one message after a second of ticks shows that each tick reposts itself once and never
 	// piles up.
 	shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -119,6 +119,36 @@
 	engine = showing();
 	engine.onDestroy();
 	assertEquals(0, pending());
+    }
+
+    @Test
+    public void showingAgainAfterHidingResumesRedraws() {
+	ClockWallpaperService.ClockEngine engine = showing();
+	// Turning the screen off and on hides and shows the wallpaper without touching its surface.
+	engine.onVisibilityChanged(false);
+	// A rotation while hidden resizes the surface but must not restart the ticks on its own.
+	engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1000, 600);
+	// Idling moves the clock on, so the check below times the redraw from the second showing and
+	// not from the first.
+	shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+	assertEquals(0, pending());
+	engine.onVisibilityChanged(true);
+	assertOneRedrawDue();
+	shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+	assertEquals(1, pending());
+    }
+
+    @Test
+    public void repeatedShowsAndResizesKeepOneRedraw() {
+	ClockWallpaperService.ClockEngine engine = showing();
+	// A host may report visible twice in a row, or rotate the surface while the clock is showing;
+	// neither may start a second chain of ticks.
+	engine.onVisibilityChanged(true);
+	assertEquals(1, pending());
+	engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1000, 600);
+	assertEquals(1, pending());
+	shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+	assertEquals(1, pending());
     }
 
     private static ClockWallpaperService.ClockEngine engine() {
@@ -141,6 +171,12 @@
 	return ((ShadowPausedMessageQueue) Shadow.extract(getMainLooper().getQueue())).internalGetSize();
     }
 
+    /** Passes when exactly one redraw is queued and it falls due 100 ms from now. */
+    private static void assertOneRedrawDue() {
+	assertEquals(1, pending());
+	assertEquals(SystemClock.uptimeMillis() + 100, shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis());
+    }
+
     /** Passes when a pixel beside the point this far from the centre, this part of a turn past twelve, has the colour. */
     private static void assertColorNear(Bitmap bitmap, int color, double distance, double turn) {
 	// Subtracting π/2 makes turn 0 point up to twelve, because y grows downward; turn 0.25 gives
